While a mail attachment is downloading, tapping the row does nothing. The only outcomes are that the download finishes or fails. A large file started by mistake, or one stuck waiting for a network, therefore cannot be stopped from the mail itself.

Let the reader stop a running attachment download from the attachment row, by tapping the icon or the progress indicator, with a question first so that a stray tap does not lose it. After cancelling, the row should offer the download again, also when the mail is reopened. Downloading, opening and retrying should work as they do now.

The attachment row is driven by one click listener that looks at the state of the DownloadableItem at the moment of the tap. A missing item or a state below 2 starts a download, 3 opens the file and 4 tries the download again. State 2, which means in progress, matches none of these, and the comment above the listener says outright that taps during a download do nothing. That is the gap: once the download is queued, the reader has no say in it until the system reports an end.

This matters most for downloads that do not end soon. The receiver already treats paused and pending as active statuses alongside running, so a transfer waiting for a connection counts as state 2 just like one that is moving. For such a file the spinner can stay for a long time, and the mail offers nothing to do about it. I want the missing branch to mean something useful, and cancelling is the natural meaning.

I put the new behaviour behind the existing listener as a branch for state 2, instead of adding a separate button. A button would need a layout change and more visibility handling, while the icon already receives taps in every state. The label is probably hidden while the spinner shows, so I also give the spinner the same listener. That way a tap on the thing that is turning works as well as a tap on the file icon. Outside a download the spinner is gone, so its listener cannot fire then.

Cancelling at once on a tap would be too eager. Today a second impatient tap on the icon is harmless, and readers may well have that habit; turning it into a silent loss of a nearly finished file would be worse than the present gap. So the tap opens a short question with one answer that cancels and one that continues. I use the platform AlertDialog because it makes no demand on the activity's theme, which I would otherwise have to check.

The cancellation itself goes through DownloadManager.remove with the stored reference, which stops the transfer and drops any partial file. The item then gets reference 0 and state 1, and is updated so that the stored copy agrees. State 1 is already below 2, so the next tap takes the ordinary download path. I prefer this to a new state number, because a fifth value would have to be understood wherever the state is read, and saved items would start carrying a value that nothing knows today.

Clearing the reference is as important as the state. After remove, the system no longer knows the id, so looking it up when the mail is shown again would find no row. The code that restores the row probably asks for a positive reference before it queries, and falls back to the plain download label otherwise; I should confirm that when testing a reopened mail. With 0 stored, a cancelled item is treated as one with nothing queued, which is exactly what it is.

Take an item with reference 57 and state 2, and a tap on the icon. Under the present listener 2 is not below 2, is not 3 and is not 4, so onClick returns and download 57 carries on. Under the new one the same tap asks the question. If the reader confirms, download 57 is removed, the item holds reference 0 and state 1, the spinner goes and the label returns in blue with the download text. One more tap then satisfies the check for a state below 2 and calls tryDownloadFile.

The question can outlive the download it asks about. Suppose the item is at state 2 when the dialog opens and the file completes while the reader is thinking. The receiver sets state 3, and a late confirmation must not throw the finished file away. I guard this twice: the receiver closes the dialog when the status is successful or failed, and cancelDownload returns unless the state is still 2. With state 3 the second guard leaves the item, the file and the row alone. A small window remains between the system finishing and the broadcast arriving, where a confirmation still cancels; I accept that, since the reader asked for it and can download again.

Removing a download may itself lead to a completion broadcast on some Android versions. The receiver queries by the id in the broadcast and only goes on if the cursor has a first row, so for a removed id it does not reach the status handling and the row keeps its cancelled look. I leave the receiver registered after a cancel, because a fresh download started from the same view needs it and carries its own id.

The dialog also has to respect the view's life. If the screen rotates while the question is open, the window would leak and its button would act on views that are gone. I keep the dialog in a field and dismiss it in onDestroyView, next to the receiver's cleanup. The same small helper runs before a new question opens, so two quick taps never stack two dialogs. The download itself continues through a rotation, and the reader can simply tap again.

Several comments become wrong and need mending with the code. The file header says the listener either downloads or opens and that state 1 means failed; state 1 now covers cancelled as well. The note above the listener and the one in the receiver's active branch both claim that clicks are ignored in state 2. For callers nothing changes: MainActivity and NotificationsActivity create the fragment through newInstance with a guid, and that signature is untouched.

A test should start with an item in state 2, tap the icon and check that nothing is removed until the question is confirmed. Confirming should remove exactly the stored reference and leave reference 0 and state 1, with the label visible and the spinner gone. Declining should leave the item as it was. A further case should move the item to state 3 before cancelDownload runs and check that remove is never called. Finally, taps in states 1, 3 and 4 should still download, open and retry.

@@ -4,17 +4,19 @@
  * views. onActivityCreated observes the mail from MailsViewModel and calls setContent once the
  * response passes its check. setContent fills the title and HTML body. For an attachment, it also
  * picks an icon, restores progress from the stored DownloadableItem and wires one click listener
- * that either downloads or opens the file. That item's state is shared by setContent, the
- * listener, tryDownloadFile and the completion receiver: here 2 means in progress, 3 done, and 1
- * or 4 failed.
+ * that downloads the file, opens it or offers to cancel a running download. That item's state is
+ * shared by setContent, the listener, tryDownloadFile, cancelDownload and the completion receiver:
+ * here 2 means in progress, 3 done, 4 failed, and 1 failed or cancelled.
  */
 package com.ixnolio.uims.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -107,6 +109,10 @@
     private TextView downloadState;
     private View downloadContainer;
     private AppCompatImageView iconFile;
+    /**
+     * The open question about cancelling the download, or null when none is shown.
+     */
+    private AlertDialog cancelDialog;
 
     private DownloadManager downloadManager;
     /**
@@ -326,15 +332,17 @@
                 cursor.close();
             } else downloadState.setText("تحميل الملف");
 
-            // One listener serves both the icon and the label and reads the item at click time, so
-            // states changed by the receiver take effect. State 2 matches no branch, so taps
-            // during a download do nothing.
+            // One listener serves the icon, the label and the spinner and reads the item at click
+            // time, so states changed by the receiver take effect. In state 2 a tap asks whether
+            // to cancel the running download.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DownloadableItem downloadableItem = viewModel.getDownloadableItem();
                     if(downloadableItem==null || downloadableItem.getState()<2) { // check if it downloaded before
                         tryDownloadFile(mail);
+                    } else if(downloadableItem.getState()==2){
+                        confirmCancelDownload();
                     } else if(downloadableItem.getState()==3){
                         openFile(mail);
                     } else if(downloadableItem.getState()==4){
@@ -344,6 +352,7 @@
             };
             iconFile.setOnClickListener(clickListener);
             downloadState.setOnClickListener(clickListener);
+            downloadProgressBar.setOnClickListener(clickListener);
         } else {
             downloadContainer.setVisibility(View.GONE);
         }
@@ -459,6 +468,10 @@
                     Cursor cursor = downloadManager.query(q);
                     if (cursor.moveToFirst()) {
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        // Once the download has ended there is nothing left to cancel.
+                        if (DownloadManager.STATUS_SUCCESSFUL == status
+                                || DownloadManager.STATUS_FAILED == status)
+                            dismissCancelDialog();
                         DownloadableItem downloadableItem =
                                 viewModel.getDownloadableItem();
                         if (DownloadManager.STATUS_SUCCESSFUL == status) {
@@ -482,8 +495,8 @@
                         else if (DownloadManager.STATUS_PAUSED == status
                                 || DownloadManager.STATUS_PENDING == status
                                 || DownloadManager.STATUS_RUNNING == status) {
-                            // A still-active status keeps state 2 and the spinner, so clicks stay
-                            // ignored.
+                            // A still-active status keeps state 2 and the spinner, so a click
+                            // still offers to cancel.
                             downloadableItem.setState(2);
                             downloadableItem.update();
                             downloadProgressBar.setVisibility(View.VISIBLE);
@@ -501,11 +514,54 @@
 
 
     /**
-     * Unregisters the receiver along with the view, so no broadcast updates views that are gone.
+     * Asks before cancelling, so a stray tap does not lose a running download.
+     */
+    private void confirmCancelDownload(){
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setMessage("هل تريد إلغاء تحميل الملف؟")
+                .setPositiveButton("إلغاء التحميل", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                })
+                .setNegativeButton("متابعة التحميل", null)
+                .show();
+    }
+
+    /**
+     * Removes the running download and returns the row to its download label. A download that
+     * ended while the question was open is left alone.
+     */
+    private void cancelDownload(){
+        DownloadableItem downloadableItem = viewModel.getDownloadableItem();
+        if(downloadableItem==null || downloadableItem.getState()!=2) return;
+        downloadManager.remove(downloadableItem.getDownloadReference());
+        // Reference 0 means nothing is queued, and state 1 makes the next click download again.
+        downloadableItem.setDownloadReference(0L);
+        downloadableItem.setState(1);
+        downloadableItem.update();
+        downloadProgressBar.setVisibility(View.GONE);
+        downloadState.setVisibility(View.VISIBLE);
+        downloadState.setText("تحميل الملف");
+        downloadState.setTextColor(Utils.color(getContext(),R.color.material_blue700));
+    }
+
+    private void dismissCancelDialog(){
+        if(cancelDialog==null) return;
+        cancelDialog.dismiss();
+        cancelDialog = null;
+    }
+
+    /**
+     * Closes the cancel question and unregisters the receiver along with the view, so neither
+     * updates views that are gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissCancelDialog();
         // unregister download receiver
         if(downloadReceiver!=null){
             downloadReceiver.clearAbortBroadcast();
